Searching for users can list the same people twice. Later pages are requested by page number, but with whatever load size the pager passes for that load. When the first load is larger than the following ones, page 2 starts inside the range that page 1 already covered. Each page after the first also reports its own number as the page before it, so going back to a dropped page asks for the wrong one. Every match should appear once and earlier pages should reload correctly. Later requests may ask for as many users as the first.

`load` takes the page number from `params.key`, falling back to 1, and sends it as `pageNo` together with `params.loadSize` as `pageSize`. A page number only identifies a range of results in combination with a fixed page size. Paging 3 does not promise a fixed load size: unless the `PagingConfig` says otherwise, `initialLoadSize` is three times `pageSize`, so the refresh load asks for more than each append. The configuration sits with whoever builds the pager, and I still have to check which values it uses, but this class should not produce wrong ranges for a legitimate configuration.

Take a config page size of 20, the default first load of 60 and a keyword with 45 matches, and assume the server counts pages in units of `pageSize`, as such APIs usually do. Today the first request is `pageNo` 1 with `pageSize` 60 and returns all 45 users, and `next` becomes 2. The append then sends `pageNo` 2 with `pageSize` 20, which is users 21 to 40 again. Page 3 brings 41 to 45 again, and only page 4 is empty and ends paging. With the size held at 60, the second request is `pageNo` 2 with `pageSize` 60. It returns nothing, `next` is null, and the list holds 45 distinct users.

The second fault is in the same key arithmetic. `LoadResult.Page` receives `params.key` as its previous key. For the refresh load that key is null, which is right. For page 2 it is 2, so the page claims that page 2 comes before it. As long as nothing is dropped this goes unnoticed, because the pager only follows the previous key of the first page it holds. If `maxSize` is configured and page 1 is dropped, the prepend asks for key 2 instead of 1. That load again returns 2 as its previous key, and Paging rejects a key repeated in sequential loads unless the source sets `keyReuseSupported`. Computing `page - 1` for pages above 1, and null for page 1, gives page 2 the previous key 1 and lets the prepend stop there.

To keep the size fixed, I remember the load size of the refresh and use it for every later request of the same instance. A `PagingSource` serves one generation of data, and its refresh load comes before any append or prepend, so an instance field has the right lifetime. `getRefreshKey` returns null, so the next generation starts again from page 1 and picks its own size.

The alternative is to keep the smaller append size and skip ahead, returning 4 as the next key after a load of 60. But the refresh load does not know the later append size, and `initialLoadSize` need not be a multiple of it. The skip would also be wrong if the server caps `pageSize`, since page 1 would then hold fewer users than requested. With one constant size a cap applies to all pages alike and the ranges still meet. Filtering duplicates by user would hide the repeats while still spending requests on them.

The cost is that an append may fetch more than the pager asked for, 60 users instead of 20 in the example. Paging treats `loadSize` as a request and accepts larger pages. Where the first load and the later loads already have the same size, the requested page sizes do not change at all.

Two small cases need care. A retried refresh passes through the same path, so a refresh always sets the size anew instead of trusting an old value. An append on an instance that has had no refresh, which only a direct call in a test is likely to produce, uses its own `loadSize` and keeps that. The constructor is untouched, so the view model that builds the source with its search parameters keeps compiling.

A test should run a refresh with load size 60 and then an append with key 2 and load size 20, and check that both requests carry `pageSize` 60. It should also check that page 1 has a null previous key, whether it is loaded with key null or key 1, and that page 2 has previous key 1. An empty page should still yield a null next key.

@@ -3,6 +3,10 @@
  * starting at 1 as keys. Each returned user is stamped with the keyword that found it before the
  * page reaches the pager. An empty page ends paging. Failures become LoadResult.Error, with a
  * toast only past the first page.
+ *
+ * A page number only identifies a range of users together with a page size. All requests of one
+ * instance therefore use the size of its refresh load, even when the pager asks for smaller pages
+ * later on.
  */
 package com.solnodex.symphony.search.pagingsource
 
@@ -27,19 +31,43 @@
         EntryPointAccessors.fromApplication(appCtx, DynaApiEntrypoint::class.java).communityApi
 
     /**
+     * Page size shared by all requests of this instance. Null until the first load, which sets it.
+     */
+    private var requestPageSize: Int? = null
+
+    /**
      * Null means a refresh always restarts from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchUser>): Int? {
         return null
     }
+
+    /**
+     * Returns the page size to request for [params].
+     *
+     * The pager may use a larger load size for the refresh than for the loads after it. With
+     * page numbers as keys, a smaller size on page 2 would start inside the range that page 1
+     * already covered and return the same users again. So the refresh decides the size, and
+     * appends and prepends follow it.
+     */
+    private fun resolvePageSize(params: LoadParams<Int>): Int {
+        val knownSize = requestPageSize
+        if (knownSize != null && params !is LoadParams.Refresh) {
+            return knownSize
+        }
+        requestPageSize = params.loadSize
+        return params.loadSize
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchUser> {
         val page = params.key ?: 1
+        val requestSize = resolvePageSize(params)
         return try {
             // A null keyword is sent as an empty string.
             val response = communityApi.searchUsers(
                 searchParams.lastSearchKeyword?: "",
                 pageNo = page,
-                pageSize = params.loadSize
+                pageSize = requestSize
             )
             if (response.isSuccess()) {
                 val data = response.data as ListEntity<SearchUser>
@@ -52,7 +80,10 @@
                 }
                 // An empty result ends paging: if page 2 returns no users, nextKey is null.
                 val next = if (record.isNotEmpty()) page + 1 else null
-                LoadResult.Page(record, params.key, next)
+                // Page 1 has nothing before it. Every other page points to the one before it, so
+                // that the pager can load that page again after dropping it.
+                val prev = if (page > 1) page - 1 else null
+                LoadResult.Page(record, prev, next)
             } else {
                 if (page != 1) {
                         DynaToast.show(appCtx.getString(R.string.data_error))
